The map's selected-point text (kind 7) and the compass rows (kind 11) always show coordinates as signed decimal degrees, such as "1.50000, -2.25000". Many people who navigate by paper maps, GPS units or outdoor guides read degrees, minutes and seconds with a hemisphere letter instead. Right now a screen has no way to get that style from the shared handler. Screens that build a kind 7 or kind 11 handler should be able to ask for degrees-minutes-seconds text. Every existing handler must keep producing exactly the text it produces today.

Two kinds in this handler write coordinates into text. Kind 7 goes through selectedPoint, which builds one string with String.format(Locale.US, "%.5f, %.5f", latitude, longitude) and appends the elevation in parentheses when altitudeApi is set. Kind 11 goes through compassRows, which calls latLngText for the current and destination points. That helper formats latitude and longitude separately, each with "%.5f", and wraps them in a LatLngText. Both paths are fixed to signed decimal degrees with five decimals. Nothing in the handler can select anything else.

The handler's only configuration is the pair (kind, target). Kind picks the branch and target is cast to whatever that branch needs, so target cannot also carry a display preference. A style option therefore has to live in the handler itself. I am adding a public final boolean, degreesMinutesSeconds, and a three-argument constructor to set it. The existing two-argument constructor delegates with false. The Kotlin recommendation host calls MultiActionHandler(12, this), and the map fragment, ads manager, compass screen and elevation view model all use the two-argument form. All of them compile unchanged and keep decimal output.

I considered reading the style from MeasurementUnits or MeasurementConfig, since those already travel with kinds 7 and 11 as the second argument. The code here only reaches into them for elevationUnit and distanceUnit, and I don't want this change to depend on fields those types probably don't have. A flag on the handler is also the honest place for it. Each screen constructs its own handler, so each screen can decide. Kinds 1, 2, 3, 5, 6, 12, 17 and 18 never look at the flag.

The formatting lives in one new private instance method, coordinateText(double value, boolean latitude), and both paths use it. latLngText becomes an instance method that calls coordinateText for each axis. selectedPoint also becomes an instance method and builds its string as coordinateText(latitude, true) + ", " + coordinateText(longitude, false). Neither is called from a static context: invoke calls selectedPoint directly, and compassRows is already an instance method. addressText and join stay static because they don't touch coordinates.

The decimal branch has to produce the same text as today. When the flag is false, coordinateText returns String.format(Locale.US, "%.5f", value). Joining two of those with ", " gives exactly what "%.5f, %.5f" gave. For latitude 1.5 and longitude -2.25, selectedPoint still yields "1.50000, -2.25000", and the LatLngText for kind 11 still holds "1.50000" and "-2.25000". Locale.US stays on both branches, so a device locale with a comma decimal separator can't make the list ambiguous. I am rewording the comment above the latLon line so that it names the helper as where the locale is fixed.

For degrees-minutes-seconds, the sign is replaced by a hemisphere letter: N or S for a latitude, E or W for a longitude. That is why coordinateText takes the latitude boolean. The magnitude is split into whole degrees, whole minutes and seconds to one decimal, written like 1°30'00.0" N. I use "\u00B0" for the degree sign in the format string so the source stays ASCII. I chose a tenth of a second because the decimal style shows five decimals of a degree, about 0.036 seconds, so a tenth of a second keeps comparable precision without false detail.

The naive split has a trap. Taking the floor for degrees and minutes and then formatting the remaining seconds with "%.1f" can print 60.0" when the remainder is 59.96 seconds. To avoid that, I round the absolute value to whole tenths of a second first, using Math.round(Math.abs(value) * 36000.0). Then I split that integer: degrees are tenths / 36000, minutes are (tenths % 36000) / 600, and seconds are (tenths % 600) / 10.0. A value a hair below a full minute carries cleanly into the next minute, and the seconds field can never reach 60.0. The format pads with "%02d" for minutes and "%04.1f" for seconds, so zero seconds prints as 00.0 and five and a half seconds as 05.5.

With the flag on, latitude 1.5 gives tenths = 54000, so 1 degree, 18000 / 600 = 30 minutes and 0 seconds, which is 1°30'00.0" N. Longitude -2.25 gives 81000, so 2 degrees, 9000 / 600 = 15 minutes and 0 seconds, which is 2°15'00.0" W. selectedPoint then returns 1°30'00.0" N, 2°15'00.0" W. When altitudeApi is set, the parenthesised elevation follows exactly as before, because that line doesn't change. For kind 11 the two parts go into LatLngText separately, as they do now.

Zero needs a decision. A tiny negative value such as -0.00001 rounds to zero tenths. A sign-based letter would then print 0°00'00.0" S, which suggests a side of the equator the point isn't really on. So when the rounded tenths are zero, the positive letter is used, N or E. The hemisphere test is tenths == 0 || value > 0, which also covers negative zero. A NaN coordinate differs between the styles: the decimal branch prints "NaN" as today, while the DMS branch rounds it to 0 and prints 0°00'00.0" N. I accept that, because LatLng2 values that reach these helpers probably come from real fixes or validated input.

Kind 11 carries no numbers into the row model. LatLngText receives plain strings in both styles, and the compass row probably just displays them. If some consumer parsed those strings back into numbers, DMS text would break it. That consumer would only ever meet DMS text if a screen opted in, and the compass screen currently builds its handler with new MultiActionHandler(11, this), which stays decimal.

Several comments need updating so they stay true. The class comment gets a sentence saying kinds 7 and 11 write signed decimal degrees unless the handler is built with degreesMinutesSeconds. The selectedPoint comment gains the DMS example next to the existing "1.50000, -2.25000". The compassRows comment notes that each end's latitude and longitude are written separately in the handler's coordinate style. The new field and the three-argument constructor get short comments of their own, and coordinateText documents the rounding and the zero rule.

I am not adding a style choice for the distance or the elevation. Those already come from distanceUnit.format and elevationUnit.format, and they belong to the unit settings, not to the coordinate style. The address text is also untouched. The task is only about how latitude and longitude are written.

Tests should check that the two-argument constructor leaves degreesMinutesSeconds false and that kind 7 still returns "1.50000, -2.25000" for (1.5, -2.25). They should check that the same point with the flag on gives 1°30'00.0" N, 2°15'00.0" W, and that kind 11 produces the separate strings 1°30'00.0" N and 2°15'00.0" W. The carry case matters: a value of 10 + 59.96 / 3600 degrees must print 10°01'00.0", not 10°00'60.0". A tiny negative latitude must come out with N, and a negative longitude with W. One more test should confirm the elevation suffix still follows the DMS text when altitudeApi is set.

@@ -52,6 +52,8 @@
  * and whether the user is premium give the locked share of the route, the part past farThreshold while not
  * premium. Kind 7 (map, target the map view model): the
  * selected point and the units give what the map shows of it (coordinates with the elevation, address).
+ * Kinds 7 and 11 write coordinates as signed decimal degrees, or as degrees, minutes and seconds with a
+ * hemisphere letter when the handler is built with degreesMinutesSeconds set.
  * The map's dialog results (key, bundle): kind 3 hands a result left with the positive button on to
  * target; 5 gives target the TextInputDialog's (text, additionalArgs), 1 the text unless it was blank;
  * 6 gives target the LatLngDialog's typed coordinates.
@@ -67,10 +69,25 @@
      * kind 2 or Fragment for kind 12.
      */
     public final Object target;
+    /**
+     * When true, kinds 7 and 11 write coordinates as degrees, minutes and seconds with a
+     * hemisphere letter, such as 1°30'00.0" N, instead of signed decimal degrees. Other kinds
+     * ignore it.
+     */
+    public final boolean degreesMinutesSeconds;
 
     public MultiActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets the map and compass screens choose the coordinate style; the two-argument constructor
+     * keeps decimal degrees.
+     */
+    public MultiActionHandler(int kind, Object target, boolean degreesMinutesSeconds) {
         this.kind = kind;
         this.target = target;
+        this.degreesMinutesSeconds = degreesMinutesSeconds;
     }
 
     @Override
@@ -135,7 +152,8 @@
 
     /**
      * The distance is formatted only when both ends are known. The last argument tells the row
-     * model whether a destination is set.
+     * model whether a destination is set. Latitude and longitude of each end are written apart,
+     * in the coordinate style of this handler.
      */
     private DistanceRowModel compassRows(GeoLocation location, MeasurementConfig config) {
         CompassViewModel screen = (CompassViewModel) target;
@@ -148,16 +166,17 @@
 
     /**
      * Without a location, all three fields are null. Otherwise the text looks like "1.50000,
-     * -2.25000", followed by the formatted elevation in parentheses when altitudeApi is set.
-     */
-    private static LocationDisplayModel selectedPoint(GeoLocation location, MeasurementUnits units) {
+     * -2.25000", or 1°30'00.0" N, 2°15'00.0" W with degreesMinutesSeconds, followed by the
+     * formatted elevation in parentheses when altitudeApi is set.
+     */
+    private LocationDisplayModel selectedPoint(GeoLocation location, MeasurementUnits units) {
         if (location == null) {
             return new LocationDisplayModel(null, null, null);
         }
         LatLng2 latLng = location.coordinate.latLng;
-        // Locale.US keeps the decimal separator a dot on any device locale, so the comma only
-        // separates the two numbers.
-        String latLon = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        // Both styles format with Locale.US (see coordinateText), so the decimal separator stays a
+        // dot on any device locale and the comma only separates the two numbers.
+        String latLon = coordinateText(latLng.latitude, true) + ", " + coordinateText(latLng.longitude, false);
         if (location.altitudeApi != null) {
             latLon += " (" + units.elevationUnit.format(location.altitudeApi) + ")";
         }
@@ -187,7 +206,32 @@
         return first == null ? second : second == null ? first : first + " " + second;
     }
 
-    private static LatLngText latLngText(LatLng2 latLng) {
-        return latLng == null ? null : new LatLngText(String.format(Locale.US, "%.5f", latLng.latitude), String.format(Locale.US, "%.5f", latLng.longitude));
+    private LatLngText latLngText(LatLng2 latLng) {
+        return latLng == null ? null : new LatLngText(coordinateText(latLng.latitude, true), coordinateText(latLng.longitude, false));
+    }
+
+    /**
+     * One coordinate in the style this handler was built with. Decimal degrees keep the sign and
+     * five decimals, as "-2.25000". Degrees-minutes-seconds drop the sign for a hemisphere letter,
+     * N or S for a latitude and E or W for a longitude, and round to a tenth of a second, so
+     * -2.25 becomes 2°15'00.0" W. A value that rounds to zero takes N or E.
+     */
+    private String coordinateText(double value, boolean latitude) {
+        if (!degreesMinutesSeconds) {
+            return String.format(Locale.US, "%.5f", value);
+        }
+        // Rounding the whole value to tenths of a second first lets 59.96" carry into the next
+        // minute instead of printing as 60.0".
+        long tenths = Math.round(Math.abs(value) * 36000.0d);
+        long degrees = tenths / 36000L;
+        long minutes = (tenths % 36000L) / 600L;
+        double seconds = (tenths % 600L) / 10.0d;
+        char hemisphere;
+        if (tenths == 0L || value > 0.0d) {
+            hemisphere = latitude ? 'N' : 'E';
+        } else {
+            hemisphere = latitude ? 'S' : 'W';
+        }
+        return String.format(Locale.US, "%d\u00B0%02d'%04.1f\" %c", degrees, minutes, seconds, hemisphere);
     }
 }
